Every unlock test in this suite serves `allow_locked: false` first, so nothing checks the default case. In that case a non-free card like Bird should open straight into the pager, with no lock icon, no unlock dialog and no rewarded video. A regression that locks items regardless of the server flag would go unnoticed, so the default path needs its own test.

The unlock tests in this class all begin the same way: they serve a remote config with `allow_locked` set to false, launch, and then walk through the lock icon, the unlock dialog and the rewarded video. That covers the locked path well. The other half of the switch is never exercised: what the user sees when the flag keeps its default. The remote-config test probably asserts that `RemoteConfig.allowLocked` defaults to true. No test checks that this default actually lets a non-free item through the grid and the pager untouched. If the pager or the adapter stopped consulting the flag, every existing test would still pass.

I want one more test that launches with no config served and follows the first card, Bird, through the same route that `openLocked` takes. I could try to reuse `openLocked` with some flag to skip the dialog, but that helper asserts on the dialog's message text and clicks one of its buttons. Bending it to expect no dialog would blur its purpose. A short standalone test that clicks the card, follows the pager and idles is clearer. It mirrors the first lines of `openLocked`, so the two cases read side by side.

The assertions have to show that the lock really did not apply, not only that nothing crashed. First, `RemoteConfig.allowLocked` is true, which confirms the test runs in the default state it claims. Second, the first card's lock icon is GONE, where the locked tests expect VISIBLE. Third, after idling, `ShadowDialog.getLatestDialog()` is null, so no unlock dialog was shown. Fourth, `peekNextStartedActivityForResult()` on the pager is null, so no rewarded video was requested. Last, the pager is not finishing. Take Bird with no config: today nothing pins down that the lock icon stays hidden, that no dialog appears, or that no video is requested for result. With the new test, all three are required. Serving `{"allow_locked": false}` instead would leave the icon VISIBLE and produce the unlock dialog, which is exactly what `openLocked` asserts.

One edge is the dialog check. It relies on Robolectric's per-test reset of shadow state, together with the `TestApp.reset()` that `setUp` already calls. Within this test no other dialog should appear before the pager idles, so a null latest dialog is a fair signal. The grid must have position 0 laid out after launch. The existing tests already depend on that for `lockOfFirstCard`, so nothing new is assumed there.

The only other change is a static import of `assertNull` from JUnit's `Assert`, next to the existing assertion imports. No helper or existing test changes. The new method goes just before the video-unlock test, so the default and the locked cases sit together.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void withLocksAllowedTheItemOpensWithoutTheUnlockDialog() throws Exception {
+        // With no config served, allowLocked keeps its default of true, so the first card shows no
+        // lock even though Bird is not free.
+        Activity main = TestApp.launch().get();
+        assertTrue(RemoteConfig.allowLocked);
+        assertEquals(View.GONE, lockOfFirstCard(main).getVisibility());
+
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity pager = TestApp.follow().get();
+        TestApp.idle();
+        // The pager neither asks for an unlock nor starts the rewarded video, and it stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pager).peekNextStartedActivityForResult());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void watchingTheVideoUnlocksTheItemForGood() throws Exception {
         // allow_locked false makes locks apply, so the first card shows its lock icon.
         TestApp.serveRemoteConfig("{\"allow_locked\": false}");
